The tutorial pager works out its page facts in several places. The page count used by the index view comes straight from the activity's array, while the adapter keeps its own copy and null-checks it. The "is this the last page" test is written inline. Finding a page's views, tagging the holder and showing the image and start button are spread through instantiateItem. I'd like the adapter to be the single source for page count and last-page checks, and each page's view lookup and display to live with its holder. Behaviour must stay the same: three pages, the button shown only on the last one.

Today initViews builds the adapter from imageResIds and then calls indexView.setTotalPage(imageResIds.length). So the indicator reads the activity's copy of the array, while the pager reads the adapter's own field through getCount, which treats a null array as zero pages. Both hold the same array now, but there are two readers of one fact, and only one of them is null-safe. If the page list ever changes in the adapter, the indicator would quietly stop matching.

instantiateItem does most of the page work inline. It inflates the item layout, creates a ViewHolder, and looks up iv_help_img and btn_start_now. It wires the start listener, tags the page with the holder, and overwrites the container's tag with the page. Then it sets the image, adds the view, and chooses between VISIBLE and INVISIBLE with an if/else on position == (imageResIds.length-1). The ViewHolder is only two bare fields, so everything about filling a page sits in the adapter method. The last-page rule is also written against the raw array rather than against getCount.

My plan has four parts. The indicator total becomes imagePagerAdapter.getCount(). The adapter gets a small package-private isLastPage(position) that compares against getCount() - 1. ViewHolder gets findViews(View), which looks up both views and sets itself as the item's tag, and bind(int, boolean), which sets the image and picks the button's visibility with one conditional. instantiateItem then reads as a short sequence: inflate, findViews, set the listener, set the container tag, bind, add, return.

I keep ViewHolder's implicit no-arg constructor and add methods instead of a constructor that takes the view. Code elsewhere in the package may build or cast holders. A new constructor would remove the default one, while added methods cannot break anything. The click listener stays in instantiateItem for a practical reason: HelpFinishClickListener takes the ImagePagerAdapter, and inside the holder `this` would be the holder. The line container.setTag(convertView) also stays exactly where it is, because the page-change listener probably reads the pager's tag to reach the most recent page. I leave the adapter's activity field and the constructor signature alone, since the start listener is built from the adapter and probably reaches the activity through it.

The order of operations needs checking. Before, the item's tag was set before the container's tag, and findViews keeps that order. Before, the image was set before addView and the visibility after it. Now both happen in bind before addView. Setting visibility on a child before it joins the container has the same result as setting it after, because the view is not drawn in between. The INVISIBLE choice for non-last pages is kept, so the button still holds its layout space. I move the comment explaining that onto bind, and the last-index comment onto isLastPage. The holder's doc comment said it is stored as the tag in instantiateItem. That now happens in findViews, so I reword it.

Take the current array of step_1, step_2, step_3. Before the change, setTotalPage receives 3, and position 2 passes 2 == 3-1, so its button is VISIBLE while positions 0 and 1 get INVISIBLE. After the change, getCount() returns 3, so setTotalPage still gets 3. isLastPage(2) is 2 == 2, true, and isLastPage(0) and isLastPage(1) are false, so the visibilities are unchanged. With a single-image array, position 0 is the last page under both versions.

There are a few edge cases. With a null array the adapter reports zero pages, so instantiateItem is never called and isLastPage is never asked. Before the change, setTotalPage(imageResIds.length) would have thrown on a null array. Now it would get 0. That path cannot happen today, since onCreate always sets the array before initViews. isLastPage is package-private, so the page-change listener could later use it instead of repeating the index arithmetic. I do not change that listener here.

A test should build the activity with no_first false, then check three things: the indicator total is 3, the start button on the page at index 2 is VISIBLE, and the buttons on indices 0 and 1 are INVISIBLE. It should also confirm that each page's tag is a ViewHolder whose imageView and startButton are not null. The launch chain test already drives HelpActivity through setup, so that path should keep passing unchanged.

@@ -57,7 +57,7 @@
 		indexView = (PicIndexView) findViewById(R.id.piv_help);
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imageResIds);
 		viewPager.setAdapter(imagePagerAdapter);
-		indexView.setTotalPage(imageResIds.length);
+		indexView.setTotalPage(imagePagerAdapter.getCount());
 		viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
 	}
 
@@ -88,26 +88,24 @@
 			return imageResIds == null ? 0 : imageResIds.length;
 		}
 
+		/**
+		 * Only the last index shows the start button, which is 2 for three images.
+		 */
+		boolean isLastPage(int position) {
+			return position == getCount() - 1;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			View convertView = HelpActivity.this.getLayoutInflater().inflate(R.layout.vp_help_item, null);
 			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView)convertView.findViewById(R.id.iv_help_img);
-			viewHolder.startButton = (Button)convertView.findViewById(R.id.btn_start_now);
+			viewHolder.findViews(convertView);
 			viewHolder.startButton.setOnClickListener(new HelpFinishClickListener(this));
-			convertView.setTag(viewHolder);
 			// The container's tag is overwritten by each new page, so it holds whichever page was
 			// instantiated last.
 			container.setTag(convertView);
-			viewHolder.imageView.setImageResource(imageResIds[position]);
+			viewHolder.bind(imageResIds[position], isLastPage(position));
 			container.addView(convertView);
-			// Only the last index shows the button, which is 2 for three images. INVISIBLE keeps
-			// its layout space on the other pages.
-			if (position == (imageResIds.length-1)) {
-				viewHolder.startButton.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.startButton.setVisibility(View.INVISIBLE);
-			}
 			return convertView;
 		}
 
@@ -122,10 +120,25 @@
 		}
 	}
 	/**
-	 * Stored as the page view's tag in instantiateItem.
+	 * Stored as the page view's tag when its views are looked up in findViews.
 	 */
 	class ViewHolder{
 		ImageView imageView = null;
 		Button startButton = null;
+
+		void findViews(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.iv_help_img);
+			startButton = (Button) itemView.findViewById(R.id.btn_start_now);
+			itemView.setTag(this);
+		}
+
+		/**
+		 * Shows the step image and, on the last page only, the start button. INVISIBLE keeps
+		 * the button's layout space on the other pages.
+		 */
+		void bind(int imageResId, boolean lastPage) {
+			imageView.setImageResource(imageResId);
+			startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
